The WebView activity tests cover only the successful paths. The download test never checks what happens when storage access is refused, or that no update service starts before the permission answer. The withdrawal test never proves that a nameless withdrawal leaves the backend and the stored user untouched. The invitation sheet is only checked after a completed withdrawal. The login and binding setup is written inline, so a new bridge test would have to copy it. Add these cases and share the setup, so each refusal and each bridge call is pinned down on its own.

Today the withdrawal test does all its setup inline. It asks the backend for a phone code and pulls four digits out of the last text message with a regex. It logs in, saves the user, binds WeChat, marks the stored copy bound and saves it again. Only then does it open the withdraw page and fetch the `androidjs` interface from the shadow of the platform WebView. Any other test that needs a logged-in, WeChat-bound user on a page would have to repeat that whole sequence. I want a second bridge test, so the sequence has to become shared.

The sequence also has a small hole. The comment says `find` must succeed before `group` is read, but the result of `code.find()` is thrown away. Suppose the backend's last message for the phone held no four-digit run. `find` would return false, `group()` would throw `IllegalStateException`, and the failure would read as a matcher misuse rather than as a missing code. Once the setup is a helper, I can wrap the call in `assertTrue` with a message. A message such as "your code is 4821" then behaves as before, and a message with no digits fails with a clear reason.

The helper, `loginBoundToWeChat(backend, phone)`, keeps the same calls in the same order and returns the `UserInfoDetail`. It declares `throws Exception` because the test method that calls it already does. The interface lookup becomes `bridge(activity)`, next to `page`, so the `androidjs` name and the cast sit in one place. A local variable and a method can both be called `bridge` in Java, so the existing `final` local keeps its name. The anonymous runnables that use it stay unchanged.

The empty-name call is where the withdrawal test is weakest. It only checks the toast "请输入真实姓名". That prompt could appear even if a request went out anyway. So right after that assertion I check two more things. The stored user must still report `isFirst_withdraw()` as true. The backend's `getOrderWithdraw("", 1)` must return an empty list. The second follows from the rest of the test. The later loop waits for the flag to turn false and then expects exactly one record, so no earlier record can exist.

I move the polling loop into `awaitFirstWithdrawalUsed`, with its 500 rounds of 10 ms, the looper idle on each round and the final `assertFalse`. The withdrawal test reads more plainly that way, and the loop's bounds do not change. I leave the record checks (one record, name "张三", 1000 tomatoes) and the trailing invitation check where they are. Taking anything out of this test would loosen it.

The invitation sheet deserves its own case. Today `InvitationDialog` is only called after a full withdrawal has gone through. A regression that made the sheet depend on withdrawal state would slip past. The new test logs in a different phone through the helper and opens the same withdraw page. It calls `InvitationDialog` through `fromPage`, so it still runs on a thread without a Looper and the main looper is idled afterwards. It expects a showing `BottomSheetDialog` as the latest dialog. It also checks that the flag is still true and the backend holds no withdrawals, so opening the sheet is shown to have no side effect on withdrawal.

I considered splitting the original test into separate withdraw and invite tests, dropping the invite check from the first. That would remove a check that holds today: the sheet still opens after a withdrawal. Keeping both costs one extra login, which is cheap against the local `TestBackend`.

On the download side, the test fires `onDownloadStart` with a package mime type and 1024 bytes. It checks that the last permission request asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. It grants both, delivers the result and expects `UpdateIntentService` with the unchanged `downUrl`. Its own comment says the first effect is a permission request and not a started service, but nothing asserts that. I add an `assertNull` on `getNextStartedService()` before the permissions are answered. If nothing has started, that call pops nothing, so the later `getNextStartedService()` still sees the service the grant starts.

The denied path has no test at all. The new case starts the same download and delivers `PERMISSION_DENIED` for both permissions without granting anything on the shadow application. That way any check the activity makes itself agrees with the result array. It then idles the main looper, in case the activity posts work, and expects `getNextStartedService()` to be null. I assert only that no service starts. Whatever message the activity may show on refusal is not something this file tells me, and pinning an invented text would make the test wrong rather than sharper.

Both download tests need the same trigger-and-check-request sequence, so it becomes `startApkDownload(activity, apk)`. The helper fetches the `DownloadListener`, fires the 1024-byte package download, asserts the two permissions in order and returns the `PermissionsRequest`. The grant test then keeps its own grant, result and service assertions unchanged.

Take the URL "http://127.0.0.1:1/files/game.apk" in the grant test. Under the present lines, the assertions are the permission list, then the service class and the `downUrl` extra equal to that URL. Under the new lines, the same assertions hold, with one more before the grant: no started service yet. In the denied test the same URL leads to the same request. The result array is `{PERMISSION_DENIED, PERMISSION_DENIED}`, and the expected next started service is null.

For the withdrawal flow with the name "" and then "张三", the present test checks the toast after the first call. After the second it checks the cleared flag, the submission toast and the single record. The new test checks the same things, plus two facts right after the empty name: the flag is still true, and `getOrderWithdraw` returns zero records.

The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions. Everything else the new code calls, from `ShadowActivity.PermissionsRequest` and `PackageManager` to `StorageHelper` and `ShadowDialog`, is already imported and used in the same way. No production code changes. The phone numbers stay distinct between tests, so the assertions do not depend on whether the backend is shared between them.

@@ -13,6 +13,7 @@
 import static com.misaren.tomatoaspect.TestBackend.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,21 @@
         return (WebView) ((MyWebView) activity.findViewById(R.id.web_view)).getView();
     }
 
-    @Test
-    public void thePageWithdrawsForAUserBoundToPhoneAndWeChat() throws Exception {
-        BackendServer backend = TestBackend.start();
-        String phone = "13900000123";
+    /** The interface the page reaches under the name androidjs. */
+    private static WebViewActivity.JavaScriptInterface bridge(WebViewActivity activity) {
+        return (WebViewActivity.JavaScriptInterface) shadowOf(page(activity)).getJavascriptInterface("androidjs");
+    }
+
+    /**
+     * Logs in with the code the backend texted to the phone, binds WeChat and stores the user, so
+     * the stored copy matches the backend before any page is opened.
+     */
+    private static UserInfoDetail loginBoundToWeChat(BackendServer backend, String phone) throws Exception {
         get(PostsRepository.getPhoneCode(phone));
         // The backend keeps the last text message sent to each phone; find must succeed before
-        // group is read, or group throws IllegalStateException.
+        // group is read, so a missing code fails here with a message of its own.
         Matcher code = Pattern.compile("\\d{4}").matcher(backend.lastSms(phone));
-        code.find();
+        assertTrue("no four-digit code in the last text message", code.find());
         UserInfoDetail user = get(PostsRepository.login("", phone, code.group()));
         StorageHelper.saveUserMsg(user);
         get(PostsRepository.wxBind("tester"));
@@ -84,10 +91,16 @@
         // saved again to match it.
         user.setWx_is_bind(true);
         StorageHelper.saveUserMsg(user);
+        return user;
+    }
+
+    @Test
+    public void thePageWithdrawsForAUserBoundToPhoneAndWeChat() throws Exception {
+        BackendServer backend = TestBackend.start();
+        loginBoundToWeChat(backend, "13900000123");
 
         WebViewActivity activity = open("https://app.example/p/withdraw/");
-        final WebViewActivity.JavaScriptInterface bridge =
-                (WebViewActivity.JavaScriptInterface) shadowOf(page(activity)).getJavascriptInterface("androidjs");
+        final WebViewActivity.JavaScriptInterface bridge = bridge(activity);
         // The page calls the bridge on the WebView's own thread, which has no Looper.
         fromPage(new Runnable() {
             @Override
@@ -97,6 +110,10 @@
             }
         });
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // The prompt must stop the withdrawal before it reaches the backend: the flag stays set
+        // and no record exists yet.
+        assertTrue(StorageHelper.getUserMsg().isFirst_withdraw());
+        assertEquals(0, get(PostsRepository.getOrderWithdraw("", 1)).size());
         fromPage(new Runnable() {
             @Override
             public void run() {
@@ -105,13 +122,7 @@
         });
 
         // Once the backend accepts it, the app marks the user's first withdrawal as used.
-        for (int i = 0; i < 500 && StorageHelper.getUserMsg().isFirst_withdraw(); i++) {
-            // Up to 500 rounds of 10 ms, about five seconds in all; each round idles the main
-            // looper so response handling posted to it can run and clear the flag.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(StorageHelper.getUserMsg().isFirst_withdraw());
+        awaitFirstWithdrawalUsed();
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // The backend must hold exactly this one withdrawal, with the amount argument 1 recorded
         // as 1000 tomatoes.
@@ -154,18 +165,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the stored user's first withdrawal is marked used, then asserts it. */
+    private static void awaitFirstWithdrawalUsed() throws InterruptedException {
+        for (int i = 0; i < 500 && StorageHelper.getUserMsg().isFirst_withdraw(); i++) {
+            // Up to 500 rounds of 10 ms, about five seconds in all; each round idles the main
+            // looper so response handling posted to it can run and clear the flag.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(StorageHelper.getUserMsg().isFirst_withdraw());
+    }
+
+    @Test
+    public void theInvitationSheetOpensWithoutAnyWithdrawal() throws Exception {
+        BackendServer backend = TestBackend.start();
+        loginBoundToWeChat(backend, "13900000456");
+
+        WebViewActivity activity = open("https://app.example/p/withdraw/");
+        final WebViewActivity.JavaScriptInterface bridge = bridge(activity);
+        fromPage(new Runnable() {
+            @Override
+            public void run() {
+                bridge.InvitationDialog();
+            }
+        });
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening the sheet touches neither the first-withdrawal flag nor the backend's records.
+        assertTrue(StorageHelper.getUserMsg().isFirst_withdraw());
+        assertEquals(0, get(PostsRepository.getOrderWithdraw("", 1)).size());
+    }
+
     @Test
     public void anApkDownloadAsksForStorageAndThenStartsTheUpdateService() {
         WebViewActivity activity = open("https://app.example/p/games/");
         String apk = "http://127.0.0.1:1/files/game.apk";
-        DownloadListener downloads = shadowOf(page(activity)).getDownloadListener();
-        // Acts as the engine starting a 1024-byte package download; the first effect checked is a
-        // permission request, not a started service.
-        downloads.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1024);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = startApkDownload(activity, apk);
+        // The first effect is the permission request; until it is answered no service may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Permissions are granted on the shadow application before the result callback, so any
         // check the activity makes there sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -177,4 +214,33 @@
         // The download URL reaches the service unchanged in the downUrl extra.
         assertEquals(apk, service.getStringExtra("downUrl"));
     }
+
+    @Test
+    public void anApkDownloadStartsNothingWhenStorageIsDenied() {
+        WebViewActivity activity = open("https://app.example/p/games/");
+        String apk = "http://127.0.0.1:1/files/game.apk";
+        ShadowActivity.PermissionsRequest request = startApkDownload(activity, apk);
+
+        // Nothing is granted on the shadow application, so any check the activity makes agrees
+        // with the denied result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Acts as the engine starting a 1024-byte package download of apk and returns the permission
+     * request it leads to, after checking that it asks for the two storage permissions in order.
+     */
+    private static ShadowActivity.PermissionsRequest startApkDownload(WebViewActivity activity, String apk) {
+        DownloadListener downloads = shadowOf(page(activity)).getDownloadListener();
+        downloads.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1024);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
 }
